The plain order link requests accept only a fixed set of query parameters. A caller that has to pass the booking server something extra, such as a campaign value, cannot do so on the path form, and has to write it into the results URL by hand on the dynamic one. Both plain forms should accept optional extra parameters. Requests that pass none must stay as they are.

Both buyData and buyDataDynamic describe their query completely through named arguments: marker, host, gate_unique, assisted_fallback, brand and market. On the path form, a further parameter has nowhere to go, because searchId and code only fill path segments. On the dynamic form, a caller could put it into resultsUrl, since Retrofit appends the named parameters to whatever that URL holds. That makes the caller responsible for separators and encoding, and the two forms of one request would then be used differently.

The next call in the interface already documents a customParams map that adds one query parameter per entry. I want the same name and the same behaviour on the plain forms, using QueryMap. A separate nullable Query argument for each new parameter would change the interface every time and would mean guessing names the server may accept. A second pair of functions would duplicate two long signatures for one argument. I am leaving the assisted calls alone, because whether they need this is a separate question.

The repository calls both buyData and buyDataDynamic today, so the argument must be optional. I put it last with emptyMap() as its default, which keeps existing Kotlin calls compiling whether they pass arguments by position or by name. An empty map produces no query parameters, so those requests keep their current URL. The default is filled in at the call site and the abstract function itself stays without a body, so the proxy Retrofit builds still receives an ordinary annotated method. Any hand-written fake that implements the interface would have to take the extra argument; whether one exists still has to be checked.

Take searchId "s1", code "7", marker "m", host "h", gateUnique 1, assistedFallback false, brand "b" and market "ru". The path form now requests searches/s1/order_urls/7.json?marker=m&host=h&gate_unique=1&assisted_fallback=false&brand=b&market=ru, and it gives the same URL afterwards when customParams is omitted. With a map holding "promo" to "a b", the new signature adds &promo=a%20b at the end, which the present one cannot express. If resultsUrl already ends in ?x=1, the dynamic form keeps x=1 first, then adds the named parameters and finally promo.

Two details deserve a comment. Marker and host are declared with encoded = true, while the map is not, so a value encoded beforehand would be encoded twice. Also, Retrofit appends map entries instead of replacing earlier parameters, so an entry called "brand" would send brand twice. I document that and do not filter it, since an interface method has no place for such a check. A test against a mock server should pin down the unchanged URL without the map, the position and encoding of an entry on both forms, and a results URL that already has a query.

@@ -22,6 +22,12 @@
  */
 interface BuyApi {
 
+    /**
+     * customParams carries query parameters that have no argument of their own here, one per map
+     * entry and after the named ones; left out, it adds nothing to the URL. Retrofit encodes its
+     * keys and values, so unlike marker and host they must not be encoded first. An entry named
+     * like one of the other parameters is sent in addition to it, not in its place.
+     */
     @GET("searches/{searchId}/order_urls/{code}.json")
     fun buyData(
         @Path("searchId") searchId: String,
@@ -32,11 +38,14 @@
         @Query("assisted_fallback") assistedFallback: Boolean,
         @Query("brand") brand: String,
         @Query("market") market: String,
+        @QueryMap customParams: Map<String, String> = emptyMap(),
     ): Single<BuyData>
 
     /**
      * Retrofit uses resultsUrl as the whole request URL, resolving a relative value against the
-     * base URL and appending the query parameters to it.
+     * base URL and appending the query parameters to it. A query that resultsUrl already has is
+     * kept in front of them. customParams works as in [buyData]: its entries come last, and
+     * leaving it out adds nothing.
      */
     @GET
     fun buyDataDynamic(
@@ -47,6 +56,7 @@
         @Query("assisted_fallback") assistedFallback: Boolean,
         @Query("brand") brand: String,
         @Query("market") market: String,
+        @QueryMap customParams: Map<String, String> = emptyMap(),
     ): Single<BuyData>
 
     /**
